A render state cannot be returned to its starting condition once a record has changed it. The constructor sets an identity matrix, zero bounds and fresh paint, clip, stroke, fill and comment objects, but nothing after construction can restore those defaults. Callers who want to reuse one instance across records, or undo a transform, have to build and fill these objects themselves. Please add a way to reset the whole state to its initial values, and a way to reset just the matrix or just the bounds. Objects that callers previously handed in must not be modified.

Today the only place that knows what a clean render state looks like is the constructor. It allocates a new `sprUIA`, `sprnjA`, `sprgjA`, `sprAJA`, `sprrkA` and `sprELA`. It then loads the matrix with the identity values {1, 0, 0, 1, 0, 0} through `spr___4`, and the bounds with {0, 0, 0, 0} through `spr__`. The comments list gets its own `new CommentsArray()` in the field initializer. The primitive fields keep their Java defaults: mode, depth and index are 0, scale is 0.0, and name and data are null. After construction every property is reachable only through a plain setter.

That is the gap. If a caller translates the matrix, shrinks the bounds or sets a name and depth while handling one record, it has no supported way back. To start over it must either allocate a new `RenderState` or reproduce the constructor's defaults by hand. Reproducing them means knowing the identity layout that `spr___4` expects, which is knowledge that belongs in this class. The same applies to a narrower case: resetting just the transform, or just the bounds, before the next drawing operation.

I want the defaults to live in exactly one place, so the constructor and the new reset paths cannot drift apart. I will move the default-building code into a private `applyDefaults()` method. The constructor and a public `reset()` will both delegate to it. Two small private static factories, `createIdentityMatrix()` and `createEmptyBounds()`, will build the identity matrix and the zero bounds. `applyDefaults()` uses them, and so do two narrow public methods, `resetMatrix()` and `resetBounds()`.

Because `applyDefaults()` now creates the comments list, the field initializer on `comments` goes away. Otherwise every construction would allocate a `CommentsArray` twice, and two places would define the same default. `applyDefaults()` also sets mode, depth, index, scale, data and name back to 0 or null explicitly. Resetting a used instance must clear them, and for a fresh instance these assignments only repeat what Java already guarantees, so construction behaves as before.

The key design choice is whether a reset mutates the existing objects or replaces them. The code suggests mutating is possible, because the constructor already calls `spr___4` on the matrix. I reject that. `setMatrix`, `setBounds`, `setClip` and the other setters store the caller's reference directly. Calling `spr___4` on `this.matrix` after a `setMatrix(m)` would quietly rewrite the caller's `m`. Clip handling elsewhere probably saves the current clip with `getClip()`, installs another with `setClip(clip)`, and later restores the saved one. A reset that cleared the clip in place would corrupt that saved value. So every reset path allocates new objects and leaves anything previously handed out untouched.

I also avoid calling the public `reset()` from the constructor. At least one class extends `RenderState`, so an overridable method called during construction could run subclass code before the subclass is initialised. The constructor calls the private `applyDefaults()` instead, and `reset()` is a thin public wrapper over it. A subclass probably does not already declare a `reset()`, `resetMatrix()` or `resetBounds()` with a conflicting signature, but that still has to be checked when it compiles.

Here is a concrete case. A caller calls `setMatrix(m)` where `m` holds a translation, then `setDepth(3)` and `setName("glyph")`. Under the present lines the only way back is to construct a new object or rebuild the defaults by hand; until then the existing instance keeps `m`, depth 3 and name "glyph". Under the new lines, `resetMatrix()` makes `getMatrix()` return a different object loaded with {1, 0, 0, 1, 0, 0}, while `m` itself still holds the translation. A full `reset()` additionally makes `getDepth()` return 0 and `getName()` return null. `getComments()`, `getClip()`, `getStroke()`, `getFill()` and `getPaint()` each return an object that differs from the one returned before.

As a second case, a caller sets bounds from a measured glyph and then calls `resetBounds()`. The matrix, clip and all other properties stay exactly as they were. Only `getBounds()` changes, and it now returns a new object loaded with {0, 0, 0, 0}. The old bounds object the caller may still hold is not modified.

Existing callers see no difference. The no-argument constructor still produces an identity matrix, zero bounds, and fresh paint, clip, stroke, fill and comments objects, with the same primitive defaults. No getter or setter changes its signature or behaviour. The only difference at construction is the order in which the member objects are allocated. They are independent, so this should not matter.

A test should build a state, set every property to a non-default value, call `reset()`, and check three things: each getter returns the constructor default, each object getter returns a new instance, and the objects set earlier were not mutated. It should also check that `resetMatrix()` touches only the matrix and `resetBounds()` touches only the bounds, leaving the other fields as set. A further check that two freshly constructed states expose distinct comments lists would confirm that removing the field initializer did not make instances share a list.

@@ -12,7 +12,7 @@
     private String name;
     private sprUIA paint;
     private sprrkA stroke;
-    private CommentsArray comments = new CommentsArray();
+    private CommentsArray comments;
     private sprnjA matrix;
     private int index;
     private double scale;
@@ -25,142 +25,190 @@
 
 
     public RenderState() {
+        applyDefaults();
+    }
+
+
+    /**
+     * Restores every property to the value a newly constructed state has, so the
+     * same instance can be reused. Objects previously set or returned are not modified.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+
+    public sprrkA getStroke() {
+        return this.stroke;
+    }
+
+
+    public void setMode(int value) {
+
+        this.mode = value;
+    }
+
+
+    public void setBounds(sprgjA value) {
+        this.bounds = value;
+    }
+
+
+    /**
+     * Replaces the bounds with a fresh empty rectangle; the previous bounds object is left untouched.
+     */
+    public void resetBounds() {
+        this.bounds = createEmptyBounds();
+    }
+
+
+    public void setScale(double value) {
+        this.scale = value;
+    }
+
+
+    public sprnjA getMatrix() {
+
+        return this.matrix;
+    }
+
+
+    public int getMode() {
+        return mode;
+    }
+
+
+    public sprELA getFill() {
+        return this.fill;
+    }
+
+
+    public sprUIA getPaint() {
+        return this.paint;
+    }
+
+
+    public void setData(byte[] value) {
+        this.data = value;
+    }
+
+
+    public void setStroke(sprrkA value) {
+        this.stroke = value;
+    }
+
+
+    public void setPaint(sprUIA value) {
+
+        this.paint = value;
+    }
+
+
+    public void setComments(CommentsArray value) {
+        this.comments = value;
+    }
+
+
+    public sprgjA getBounds() {
+        return this.bounds;
+    }
+
+    public byte[] getData() {
+        return this.data;
+    }
+
+
+    public void setFill(sprELA value) {
+        this.fill = value;
+    }
+
+
+    public double getScale() {
+        return this.scale;
+    }
+
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+
+    public void setMatrix(sprnjA value) {
+        this.matrix = value;
+    }
+
+
+    /**
+     * Replaces the matrix with a fresh identity matrix; the previous matrix object is left untouched.
+     */
+    public void resetMatrix() {
+        this.matrix = createIdentityMatrix();
+    }
+
+
+    public void setClip(sprAJA value) {
+        this.clip = value;
+    }
+
+
+    public void setIndex(int value) {
+        this.index = value;
+    }
+
+
+    public String getName() {
+        return this.name;
+    }
+
+    public CommentsArray getComments() {
+        return this.comments;
+    }
+
+
+    public sprAJA getClip() {
+        return this.clip;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+
+    private void applyDefaults() {
+        this.mode = 0;
+        this.depth = 0;
+        this.index = 0;
+        this.scale = 0;
+        this.data = null;
+        this.name = null;
         this.paint = new sprUIA();
-        this.matrix = new sprnjA();
-        this.bounds = new sprgjA();
+        this.matrix = createIdentityMatrix();
+        this.bounds = createEmptyBounds();
         this.clip = new sprAJA();
         this.stroke = new sprrkA();
         this.fill = new sprELA();
-
-        this.matrix.spr___4(new double[]{1, 0,
+        this.comments = new CommentsArray();
+    }
+
+
+    private static sprnjA createIdentityMatrix() {
+        sprnjA identity = new sprnjA();
+        identity.spr___4(new double[]{1, 0,
                 0, 1,
                 0, 0});
-        this.bounds.spr__(new double[]{0, 0, 0, 0});
-    }
-
-
-    public void setName(String value) {
-        this.name = value;
-    }
-
-
-    public sprrkA getStroke() {
-        return this.stroke;
-    }
-
-
-    public void setMode(int value) {
-
-        this.mode = value;
-    }
-
-
-    public void setBounds(sprgjA value) {
-        this.bounds = value;
-    }
-
-
-    public void setScale(double value) {
-        this.scale = value;
-    }
-
-
-    public sprnjA getMatrix() {
-
-        return this.matrix;
-    }
-
-
-    public int getMode() {
-        return mode;
-    }
-
-
-    public sprELA getFill() {
-        return this.fill;
-    }
-
-
-    public sprUIA getPaint() {
-        return this.paint;
-    }
-
-
-    public void setData(byte[] value) {
-        this.data = value;
-    }
-
-
-    public void setStroke(sprrkA value) {
-        this.stroke = value;
-    }
-
-
-    public void setPaint(sprUIA value) {
-
-        this.paint = value;
-    }
-
-
-    public void setComments(CommentsArray value) {
-        this.comments = value;
-    }
-
-
-    public sprgjA getBounds() {
-        return this.bounds;
-    }
-
-    public byte[] getData() {
-        return this.data;
-    }
-
-
-    public void setFill(sprELA value) {
-        this.fill = value;
-    }
-
-
-    public double getScale() {
-        return this.scale;
-    }
-
-
-    public int getDepth() {
-        return this.depth;
-    }
-
-
-    public void setMatrix(sprnjA value) {
-        this.matrix = value;
-    }
-
-
-    public void setClip(sprAJA value) {
-        this.clip = value;
-    }
-
-
-    public void setIndex(int value) {
-        this.index = value;
-    }
-
-
-    public String getName() {
-        return this.name;
-    }
-
-    public CommentsArray getComments() {
-        return this.comments;
-    }
-
-
-    public sprAJA getClip() {
-        return this.clip;
-    }
-
-    public int getIndex() {
-        return this.index;
+        return identity;
+    }
+
+
+    private static sprgjA createEmptyBounds() {
+        sprgjA empty = new sprgjA();
+        empty.spr__(new double[]{0, 0, 0, 0});
+        return empty;
     }
 
 
